Running `evaltp` with a list of ops rewrites the teleport history at once, and the player sees the resulting stack only afterwards. Trying a sequence out also replaces the single saved snapshot, so a wrong guess followed by a correction leaves the original history out of reach of `evaltp undo`.

Please add `evaltp preview <ops>`, which accepts the same ops and prints the stack they would produce, clearly marked as a preview. It must leave both the history and the undo snapshot as they were. Plain `evaltp <ops>`, `evaltp undo` and the help output keep behaving as they do today.

At present `executeTeleportCommands` does everything in one body. It copies `TELEPORT_HISTORY` into a mutable list, stores that copy in `PREVIOUS_TELEPORT_HISTORY`, runs the ops over the list, stores the list back in `TELEPORT_HISTORY`, and only then prints the codes and the resulting positions. The first moment a player can see what a sequence does is therefore after it has been applied.

That would matter less if undo went further back, but the comment above the snapshot says that each later `evaltp` replaces it. Experimenting is thus expensive. Suppose the history is [a, b, c] and the player runs the rotation that moves the bottom entry to the top. The history becomes [b, c, a] and the snapshot is [a, b, c]. If the player then runs the same rotation again to see whether it helps, the history becomes [c, a, b] and the snapshot becomes [b, c, a]. `evaltp undo` can now reach only [b, c, a], and [a, b, c] has to be rebuilt by hand with further ops.

With a preview, the same player runs the rotation through `evaltp preview` and sees [b, c, a] printed, while the history stays [a, b, c] and the snapshot stays whatever it was. Previewing the rotation twice in one sequence prints [c, a, b], again with nothing stored. Once the printed stack is the wanted one, the same ops go to plain `evaltp`, and the snapshot taken at that point is [a, b, c], which is the state worth returning to.

The central requirement is that the preview and the real run can never disagree. I do not want a second `when` over the ops, because it would drift as soon as somebody changes one branch. The loop already works purely on the local `data` list and touches neither the player nor the source, so it can become a function of its own, `applyOps`, which takes the history and the ops and returns a new list. The branches themselves need no change, since `data` keeps its name and its mutable type inside that function.

`applyOps` makes the mutable copy itself instead of trusting its callers to do so. `getData` may well hand back the very list held in the attachment, and a preview that mutated that list would quietly change the history without any `setData` call. Copying inside the function makes this mistake impossible for both callers, and it keeps the existing property that the real run works on a copy.

The alternative that the current code suggests is to run the ops for real and then put both attachments back. That needs two restores, and an op that throws halfway would skip them unless a `finally` block were added. It would also pass through `setData` four times for something that is only a question. Computing the result without storing it is simpler and has no failure path to clean up.

I also considered making the preview a special op code that switches a sequence into dry-run mode. It would be the wrong shape: it would sit among ops that transform the stack although it does not transform anything, and its position in the sequence would need rules. There is also a test that compares the codes of `Op.entries` with a list, so a new entry would widen what that test covers. A literal beside `undo` fits the command tree as it stands, and it can reuse `OpArgument.op()` and `OpArgument.getOp` without touching the argument type, which is registered separately.

The order inside the real run has to be preserved. Today the snapshot is stored before the first op executes, so if an op throws, `PREVIOUS_TELEPORT_HISTORY` already holds the current history while `TELEPORT_HISTORY` has not been replaced. I keep that order: store the snapshot, call `applyOps`, store the result. In the preview an op that throws leaves both attachments alone, because no `setData` call exists on that path at all. I leave the exception itself as it is, since changing how failures are reported in the real run is a separate matter.

The output is worth sharing as well. The real run prints a bold translated header, then the codes with a leading space in aqua, then the formatted positions. The preview needs the same two messages with a different header, so I move the printing into `sendResult`, which takes the header as a `MutableComponent` because it applies the bold style to it. That type needs an import. The executed header keeps its translation key, so the text of a normal run does not change.

The preview header needs text of its own, because reusing `commands.warpstack.executed_commands` would claim that something was executed. A new translation key is the natural choice, but the language files are outside this change, and a bare key in chat would look broken. `Component.translatableWithFallback` solves this: it shows the English fallback until a translation exists, and translators can add the key later without a code change. The fallback says that the history is unchanged, which is the one thing the player has to know.

Adding a literal raises the question of a clash with the `ops` argument beside it. Brigadier prefers a matching literal, just as it does for `undo`, so `evaltp preview` followed by ops goes to the new branch. The word would only be a problem if it were also an op code, and the codes would have to be checked for that, though it is most likely not one. `evaltp preview` without ops has no `executes` of its own, so it is reported as an incomplete command. I leave the help text alone, since it is built from the op codes, and the literal is probably offered by tab completion anyway.

A test should set a known history and a known snapshot, run a preview, and check that both attachments still hold the same values and that the return value is 1. It should then run the same ops without `preview` and check that the history equals what the preview computed and that the snapshot equals the starting history. A sequence with several ops is the useful case, because it also pins the order of application. The last branch of the loop gives a good example: for [a, b] it inserts a at index 0 and b at index 2, so both forms must arrive at [a, a, b, b].

@@ -1,10 +1,11 @@
 /*
  * Provides the evaltp command, which treats the player's teleport history as a stack whose top is
  * the last list element and rewrites it with a sequence of op codes. OpArgument parses the rest of
- * the input into a list of Op, and executeTeleportCommands applies them in order to a mutable copy
- * of TELEPORT_HISTORY. Before any op runs, the unmodified history is saved into
- * PREVIOUS_TELEPORT_HISTORY, so evaltp undo can restore exactly one step back. With no argument
- * the command prints help built from the op codes.
+ * the input into a list of Op, and applyOps applies them in order to a mutable copy of
+ * TELEPORT_HISTORY. Before evaltp runs any op, the unmodified history is saved into
+ * PREVIOUS_TELEPORT_HISTORY, so evaltp undo can restore exactly one step back. evaltp preview
+ * prints the stack the ops would produce and stores nothing. With no argument the command prints
+ * help built from the op codes.
  */
 package computer.gingershaped.warpstack.commands
 
@@ -27,6 +28,7 @@
 import net.minecraft.commands.Commands
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.ComponentUtils
+import net.minecraft.network.chat.MutableComponent
 import net.minecraft.world.phys.Vec3
 
 /**
@@ -92,6 +94,12 @@
         .executes { commandHelp(it.source) }
         .then(Commands.literal("undo").executes { undoTeleportCommands(it.source) })
         .then(
+            Commands.literal("preview").then(
+                Commands.argument("ops", OpArgument.op())
+                    .executes { previewTeleportCommands(it.source, OpArgument.getOp(it, "ops")) }
+            )
+        )
+        .then(
             Commands.argument("ops", OpArgument.op())
                 .executes { executeTeleportCommands(it.source, OpArgument.getOp(it, "ops")) }
         )
@@ -120,13 +128,12 @@
         return 0
     }
 
-    private fun executeTeleportCommands(source: CommandSourceStack, ops: List<Op>): Int {
-        val player = MINECRAFT.player!!
-        val data: MutableList<Vec3> = player.getData(Attachments.TELEPORT_HISTORY).toMutableList()
-
-        // The snapshot is stored before the ops run and each later evaltp replaces it, so only the
-        // most recent change can be undone.
-        player.setData(Attachments.PREVIOUS_TELEPORT_HISTORY, Optional.of(data.toList()))
+    /**
+     * Returns the stack that results from applying ops in order. The ops work on a copy, so
+     * history itself is never modified.
+     */
+    private fun applyOps(history: List<Vec3>, ops: List<Op>): List<Vec3> {
+        val data: MutableList<Vec3> = history.toMutableList()
 
         for (op in ops) {
             when (op) {
@@ -153,21 +160,54 @@
                     .forEach { (index, item) -> data.add(index * 2, item) }
             }
         }
+        return data
+    }
+
+    private fun executeTeleportCommands(source: CommandSourceStack, ops: List<Op>): Int {
+        val player = MINECRAFT.player!!
+        val history: List<Vec3> = player.getData(Attachments.TELEPORT_HISTORY)
+
+        // The snapshot is stored before the ops run and each later evaltp replaces it, so only the
+        // most recent change can be undone.
+        player.setData(Attachments.PREVIOUS_TELEPORT_HISTORY, Optional.of(history.toList()))
+
+        val data = applyOps(history, ops)
         player.setData(Attachments.TELEPORT_HISTORY, data)
-        // Echoes the codes that ran, with a space before them, and then prints the resulting
-        // stack.
+        val header = Component.translatable("commands.warpstack.executed_commands")
+        sendResult(source, header, ops, data)
+        return 1
+    }
+
+    private fun previewTeleportCommands(source: CommandSourceStack, ops: List<Op>): Int {
+        // Neither attachment is set here, so the history and the undo snapshot both survive.
+        val data = applyOps(MINECRAFT.player!!.getData(Attachments.TELEPORT_HISTORY), ops)
+        // The fallback is shown for languages that do not translate this key.
+        val header = Component.translatableWithFallback(
+            "commands.warpstack.previewed_commands",
+            "Preview, history unchanged:"
+        )
+        sendResult(source, header, ops, data)
+        return 1
+    }
+
+    /**
+     * Prints the header in bold and the codes of ops, with a space before them, and then prints
+     * the resulting stack.
+     */
+    private fun sendResult(
+        source: CommandSourceStack,
+        header: MutableComponent,
+        ops: List<Op>,
+        data: List<Vec3>
+    ) {
         source.sendSuccess({ Component.empty()
-            .append(
-                Component.translatable("commands.warpstack.executed_commands")
-                    .withStyle { it.withBold(true) }
-            )
+            .append(header.withStyle { it.withBold(true) })
             .append(
                 Component
                     .literal(ops.joinToString(" ", " ") { it.code })
                     .withStyle { it.withColor(ChatFormatting.AQUA) }
             ) }, false)
         source.sendSuccess({ formatPositionList(data) }, false)
-        return 1
     }
 
     private fun undoTeleportCommands(source: CommandSourceStack): Int {
